getTotalSurfTime does not return a surf time. It counts how many sessions have a 'time' feature, so two sessions of two hours and ninety minutes report 2 instead of 3 hours. It should return the total surf time across all sessions in whole hours, in the same unit as the daily figure from getSurfTime, and 0 when no session has a time.

The query behind getTotalSurfTime joins Session to SessionFeature on the session id, keeps the rows whose feature is 'time', and selects COUNT(*). Its comment says the same thing: it counts sessions that carry a 'time' feature. The method name and its sibling getSurfTime point the other way. getSurfTime sums the 'time' values of a day's sessions and divides by 3600 to get whole hours. A total that returns a session count can still look plausible on screen while being wrong, because the number does not depend on how long anyone surfed.

I want the total computed the way getSurfTime computes the daily figure. Feature values are stored as JSON list text such as ["3600"], so each value is passed through trim(value, '[]"'), cast to INTEGER, summed, wrapped in IFNULL(..., 0) and divided by 3600. SUM over no rows gives NULL, and the IFNULL keeps the empty case at 0, which is what the COUNT returned before. SUM and 3600 are both integers, so SQLite divides as integers and the result stays whole hours. That fits the Maybe<Integer> return type, so callers keep the same signature and only the value changes.

I keep the INNER JOIN to Session rather than summing straight from SessionFeature. deleteById only removes the Session row, and its javadoc says the feature rows are removed separately. If a caller deletes a session but skips deleteFeature, that session's 'time' rows stay behind. The join leaves them out of the total, which matches what the current count does. I could also divide the whole expression after summing seconds in a subquery, but there is no need: dividing the summed seconds once already avoids the truncation that summing per-session hours would cause.

For edge cases, a value that does not parse as a number casts to 0 in SQLite and adds nothing, which matches getSurfTime. A session without a 'time' feature contributes nothing, as before. The outer comment has to change because it would now be false. I am replacing it with a javadoc that states the unit, the trimming and the join. A test should insert two sessions with 'time' values ["7200"] and ["5400"] and expect 3, then expect 0 on an empty database. It should also delete one Session row while leaving its features in place and check that the total drops.

As a worked example, take sessions 1 and 2 with 'time' values ["7200"] and ["5400"]. Today the query returns 2, the number of matching rows. With the new query it sums 7200 + 5400 = 12600 seconds, and 12600 / 3600 gives 3 hours. With a single session holding ["1800"], the current query returns 1 and the new one returns 0, because thirty minutes is not a whole hour. This is the same truncation getSurfTime already applies.

@@ -95,8 +95,13 @@
     @Query("SELECT IFNULL(SUM(CAST(trim(t.value, '[]\"') AS INTEGER)), 0) / 3600 FROM SessionFeature t INNER JOIN SessionFeature s ON s.session_id=t.session_id WHERE t.feature='time' AND s.feature='timestamp' AND date(CAST(trim(s.value, '[]\"') AS INTEGER), 'unixepoch')=date(:today, 'unixepoch')")
     Maybe<Integer> getSurfTime(final long today);
 
-    // Counts the sessions that carry a 'time' feature
-    @Query("SELECT COUNT(*) FROM Session INNER JOIN SessionFeature ON SessionFeature.session_id=Session.id WHERE SessionFeature.feature='time'")
+    /**
+     * Surf time in whole hours over all sessions, 0 when there are none: the sum of every
+     * session's 'time' feature (seconds). Values are stored as JSON lists, for example ["3600"],
+     * so brackets and quotes are trimmed as in getSurfTime. The join to Session leaves out
+     * features whose session row has already been removed by deleteById.
+     */
+    @Query("SELECT IFNULL(SUM(CAST(trim(SessionFeature.value, '[]\"') AS INTEGER)), 0) / 3600 FROM Session INNER JOIN SessionFeature ON SessionFeature.session_id=Session.id WHERE SessionFeature.feature='time'")
     Maybe<Integer> getTotalSurfTime();
 
     @Query("SELECT * FROM Session")
